The two sticker request bodies behind dispatch 1 and dispatch 2 are near-identical copies, each about fifty lines long. Each spells out its type tests as a ladder of repeated null checks and nearly identical branches. Any change to which sticker types count as animated, or which decode as RGB_565, has to be made twice and kept in step by hand, and the ladder makes the actual type lists hard to read. I want the sticker request logic to exist once, with the animated and video type sets readable at a glance. Both dispatch ids must keep giving exactly the builder settings they give today.

Dispatch 1 runs buildStickerRequest and dispatch 2 runs buildStickerRequestAlt. Both cast the argument to ImageRequestBuilder2 and set cookieEnabled from ImageCookieSwitch. Both read the sticker type of the stored StickerTemplate as a nullable Integer and pick a Bitmap.Config from it. They then pick an animated flag and a StickerKind, write the flag and the config directly into the builder's fields, and apply the kind through ImageRequests.applyStickerKind. Apart from comments, the two bodies match step for step. The javadoc on the second one even says it "takes the same steps".

That duplication is the real weakness. The type rules are product rules: which stickers animate and which decode without alpha. They are written out in full twice. A maintainer adding a new animated type to one ladder and forgetting the other would make dispatch 1 and dispatch 2 quietly disagree. Nothing in the code would flag it.

The second weakness is how each rule is written. The animated test is six else-if branches. Each one repeats "num != null && num.intValue() == ...getType()" and each assigns the same two values. The bitmap test is a nested pair of negated conditions with RGB_565 in two separate arms. A reader has to scan all of that to learn two simple facts. Two video types give RGB_565. Six types are animated unless the flag is set.

I make buildStickerRequest the single home of the logic and have buildStickerRequestAlt return buildStickerRequest(s, obj). Both public static names stay, because invoke and possibly other code refer to them, and their signatures and return values do not change. The javadoc on the alternate method currently describes copied steps, so I reword it to say it delegates. I also fix the class comment, which says two bodies build requests "with identical steps"; after this they share one routine.

I considered a third private method holding the shared body, with both public methods delegating to it. That adds a layer without gain, because buildStickerRequest already is that body. Delegating from the alternate keeps the call chain one step deep. I also considered static arrays of StickerType2 for the two type sets. But a static field would touch StickerType2 during class initialisation, even for dispatch 0 or 3, which never needed it. Today StickerType2 is only reached inside the sticker bodies, and I keep it that way.

So the type tests go through one small private helper, matchesAnyType(Integer num, StickerType2... types). It returns false for a null num. Otherwise it walks the given kinds in order and returns true at the first whose getType() equals num.intValue(). This is the same comparison each branch makes today, and the null rule matches the "num != null" guard in front of every comparison. Checking in the given order and stopping at the first match also mirrors the else-if ladder. getType is called on the same kinds in the same order until a match, so even a getType with side effects would see the same calls.

The bitmap config becomes a single conditional. If num matches VIDEO_STICKER_ANIMATED or VIDEO_STICKER_STATIC, the config is RGB_565; otherwise it is ARGB_8888. The present nested form checks VIDEO_STICKER_ANIMATED first and then VIDEO_STICKER_STATIC, and I pass them to the helper in that order. As today, the config is computed before the flag is looked at, so it depends on the type alone.

The animated decision becomes "!s.flag && matchesAnyType(num, ANIMATED, VIDEO_STICKER_ANIMATED, PHOTO_STICKER, GIPHY, THIRD_PARTY_GIPHY, THIRD_PARTY_TENOR)". The six kinds are listed in the same order as the current branches. The kind is ANIMATED_STICKER when that is true and STATIC_STICKER otherwise. This matches every arm of the old code. In the old code, a set flag gives STATIC_STICKER with isAnimated left false. A matching type without the flag gives ANIMATED_STICKER with true. Anything else, including a null type, gives STATIC_STICKER with false. The short-circuit on the flag also means that, as now, no animated type is compared when the flag is set.

Evaluation order of the observable steps is unchanged. The argument cast still happens first, so a wrong argument type still throws ClassCastException before cookieEnabled is written. The payload cast to StickerTemplate and the call to StickerTemplateUtils.getStickerType still come before any type comparison. The builder fields are written in the same order: animated, then bitmapConfig, then applyStickerKind. The method still returns the same builder. For dispatch 2 the only difference is one extra stack frame, since its cast now happens inside buildStickerRequest.

Some worked values. Take a template whose type is VIDEO_STICKER_ANIMATED with the flag false. Today the outer bitmap test fails its negation, so config is RGB_565. The second branch of the ladder matches, giving ANIMATED_STICKER and animated true. Under the new lines, matchesAnyType finds VIDEO_STICKER_ANIMATED first in the video list, so config is RGB_565. The animated list matches at its second entry, giving true and ANIMATED_STICKER. With the flag true, both versions give RGB_565, animated false and STATIC_STICKER. This is the case the existing comment warns about, and I keep that comment next to the builder writes.

A second example is a template whose getStickerType returns null. Today every comparison is guarded off, so config falls through to ARGB_8888, the ladder reaches its final else, and the result is STATIC_STICKER with animated false. In the new code, matchesAnyType returns false immediately for both lists, giving the same ARGB_8888, false and STATIC_STICKER. A GIPHY template with the flag false gives ARGB_8888 and ANIMATED_STICKER in both versions, since GIPHY is not in the video list but is in the animated one.

The varargs helper allocates a small array per call. That happens only when a sticker request is built, which also does image work, so it does not matter. The helper is private and placed near invoke, so nothing outside the class gains a new name. The explanatory comments move with the logic. The list of six animated types and the video-type note still sit beside the code that applies them, so the file documents the rules once rather than twice.

A test should build both dispatch 1 and dispatch 2 instances over the same templates and flags, then compare animated, bitmapConfig and the applied kind. It should cover a null type, each of the two video types, each of the six animated types, one type outside every list, and every case with the flag both set and cleared. The case most worth pinning is a set flag with VIDEO_STICKER_ANIMATED, which must stay static yet keep RGB_565. Another test should check that a non-builder argument still throws before cookieEnabled is touched.

@@ -3,8 +3,8 @@
  * selects one by dispatchId. Each body reads a payload whose type depends on the constructor used,
  * along with one boolean flag. The bodies set message extras, configure an image request for a
  * sticker, forward a popup result and report it, pass an event list to a listener in either
- * direction, or push the flag into a view model's state. Two bodies build sticker requests with
- * identical steps, and in both the flag forces a static sticker kind.
+ * direction, or push the flag into a view model's state. Two bodies build sticker requests through
+ * one shared routine, and in both the flag forces a static sticker kind.
  */
 package kotlin.jvm.internal;
 
@@ -111,51 +111,19 @@
         builder.cookieEnabled = ImageCookieSwitch.isEnabled();
         StickerTemplate template = (StickerTemplate) s.payload;
         Integer num = StickerTemplateUtils.getStickerType(template);
-        Bitmap.Config config;
         // Both video sticker types decode as RGB_565; any other type, or a null type, uses
         // ARGB_8888. For example, a VIDEO_STICKER_STATIC template gets RGB_565 and a GIPHY
         // template gets ARGB_8888.
-        if (num == null || num.intValue() != StickerType2.VIDEO_STICKER_ANIMATED.getType()) {
-            if (num == null || num.intValue() != StickerType2.VIDEO_STICKER_STATIC.getType()) {
-                config = Bitmap.Config.ARGB_8888;
-            } else {
-                config = Bitmap.Config.RGB_565;
-            }
-        } else {
-            config = Bitmap.Config.RGB_565;
-        }
-        boolean flag = s.flag;
-        boolean isAnimated = false;
-        StickerKind kind;
-        // When the flag is set, the sticker is always treated as static.
-        if (flag) {
-            kind = StickerKind.STATIC_STICKER;
-        } else {
-            // Without the flag, six types count as animated: ANIMATED, VIDEO_STICKER_ANIMATED,
-            // PHOTO_STICKER, GIPHY, THIRD_PARTY_GIPHY and THIRD_PARTY_TENOR. Every other type,
-            // including null, stays static with isAnimated false.
-            if (num != null && num.intValue() == StickerType2.ANIMATED.getType()) {
-                kind = StickerKind.ANIMATED_STICKER;
-                isAnimated = true;
-            } else if (num != null && num.intValue() == StickerType2.VIDEO_STICKER_ANIMATED.getType()) {
-                kind = StickerKind.ANIMATED_STICKER;
-                isAnimated = true;
-            } else if (num != null && num.intValue() == StickerType2.PHOTO_STICKER.getType()) {
-                kind = StickerKind.ANIMATED_STICKER;
-                isAnimated = true;
-            } else if (num != null && num.intValue() == StickerType2.GIPHY.getType()) {
-                kind = StickerKind.ANIMATED_STICKER;
-                isAnimated = true;
-            } else if (num != null && num.intValue() == StickerType2.THIRD_PARTY_GIPHY.getType()) {
-                kind = StickerKind.ANIMATED_STICKER;
-                isAnimated = true;
-            } else if (num != null && num.intValue() == StickerType2.THIRD_PARTY_TENOR.getType()) {
-                kind = StickerKind.ANIMATED_STICKER;
-                isAnimated = true;
-            } else {
-                kind = StickerKind.STATIC_STICKER;
-            }
-        }
+        Bitmap.Config config = matchesAnyType(num, StickerType2.VIDEO_STICKER_ANIMATED,
+                StickerType2.VIDEO_STICKER_STATIC) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        // When the flag is set, the sticker is always treated as static. Without the flag, six
+        // types count as animated: ANIMATED, VIDEO_STICKER_ANIMATED, PHOTO_STICKER, GIPHY,
+        // THIRD_PARTY_GIPHY and THIRD_PARTY_TENOR. Every other type, including null, stays
+        // static with isAnimated false.
+        boolean isAnimated = !s.flag && matchesAnyType(num, StickerType2.ANIMATED,
+                StickerType2.VIDEO_STICKER_ANIMATED, StickerType2.PHOTO_STICKER, StickerType2.GIPHY,
+                StickerType2.THIRD_PARTY_GIPHY, StickerType2.THIRD_PARTY_TENOR);
+        StickerKind kind = isAnimated ? StickerKind.ANIMATED_STICKER : StickerKind.STATIC_STICKER;
         // The bitmap config comes from the type alone. A set flag with a VIDEO_STICKER_ANIMATED
         // template therefore gives a static kind, animated false, but still RGB_565.
         builder.animated = isAnimated;
@@ -165,57 +133,11 @@
     }
 
     /**
-     * Takes the same steps as buildStickerRequest, so the same template and flag give the same
-     * builder settings; invoke reaches it through dispatch 2.
+     * Delegates to buildStickerRequest, so the same template and flag give the same builder
+     * settings; invoke reaches it through dispatch 2.
      */
     public static final Object buildStickerRequestAlt(StickerMessageLambda s, Object obj) {
-        ImageRequestBuilder2 builder = (ImageRequestBuilder2) obj;
-        builder.cookieEnabled = ImageCookieSwitch.isEnabled();
-        StickerTemplate template = (StickerTemplate) s.payload;
-        Integer num = StickerTemplateUtils.getStickerType(template);
-        Bitmap.Config config;
-        if (num == null || num.intValue() != StickerType2.VIDEO_STICKER_ANIMATED.getType()) {
-            if (num == null || num.intValue() != StickerType2.VIDEO_STICKER_STATIC.getType()) {
-                config = Bitmap.Config.ARGB_8888;
-            } else {
-                config = Bitmap.Config.RGB_565;
-            }
-        } else {
-            config = Bitmap.Config.RGB_565;
-        }
-        boolean flag = s.flag;
-        boolean isAnimated = false;
-        StickerKind kind;
-        // When the flag is set, the sticker is always treated as static.
-        if (flag) {
-            kind = StickerKind.STATIC_STICKER;
-        } else {
-            if (num != null && num.intValue() == StickerType2.ANIMATED.getType()) {
-                kind = StickerKind.ANIMATED_STICKER;
-                isAnimated = true;
-            } else if (num != null && num.intValue() == StickerType2.VIDEO_STICKER_ANIMATED.getType()) {
-                kind = StickerKind.ANIMATED_STICKER;
-                isAnimated = true;
-            } else if (num != null && num.intValue() == StickerType2.PHOTO_STICKER.getType()) {
-                kind = StickerKind.ANIMATED_STICKER;
-                isAnimated = true;
-            } else if (num != null && num.intValue() == StickerType2.GIPHY.getType()) {
-                kind = StickerKind.ANIMATED_STICKER;
-                isAnimated = true;
-            } else if (num != null && num.intValue() == StickerType2.THIRD_PARTY_GIPHY.getType()) {
-                kind = StickerKind.ANIMATED_STICKER;
-                isAnimated = true;
-            } else if (num != null && num.intValue() == StickerType2.THIRD_PARTY_TENOR.getType()) {
-                kind = StickerKind.ANIMATED_STICKER;
-                isAnimated = true;
-            } else {
-                kind = StickerKind.STATIC_STICKER;
-            }
-        }
-        builder.animated = isAnimated;
-        builder.bitmapConfig = config;
-        ImageRequests.applyStickerKind(builder, kind);
-        return builder;
+        return buildStickerRequest(s, obj);
     }
 
     /**
@@ -254,6 +176,22 @@
     public static final Object updateVibeState(StickerMessageLambda s, Object obj) {
         ((VibeMessageListViewModel) s.payload).setState(new BoolArgLambda(s.flag, 4));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the sticker type equals the type of one of the given kinds, checked in
+     * the order given and stopping at the first match; a null type matches none.
+     */
+    private static boolean matchesAnyType(Integer num, StickerType2... types) {
+        if (num == null) {
+            return false;
+        }
+        for (StickerType2 type : types) {
+            if (num.intValue() == type.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
